scanByPackages only looks at the base APK, plus the extracted secondary dex zips on older VMs. When an app is installed as split APKs, classes that live in a feature split never reach the result, so anything that relies on the scan silently misses them. The scan should cover every installed APK that contains code, and getSourcePaths should list those APKs after the paths it returns today. Splits that carry only resources or native libraries must not make the scan fail. The order of the returned prefixes must be the same on every run, however many files are scanned.

getSourcePaths puts info.sourceDir into the list and then, if the VM is not multidex capable, appends the extracted secondary dex files. On a capable VM the list therefore holds exactly one entry, the base APK. ApplicationInfo also has splitSourceDirs, which lists the other APKs of a split install, and nothing in the way this list is built takes it into account. A class that is packaged in a feature split is never enumerated, and no exception tells the caller that the result is incomplete.

Take an install with /data/app/demo/base.apk as sourceDir and two splits, split_feature.apk with a classes.dex inside and split_config.xxhdpi.apk with only resources. On a capable VM the present code returns a list with base.apk alone. If com.demo.routes.Feature sits in split_feature.apk and the caller passes the prefix com.demo.routes, that class is absent from the map. With the new code the list is base.apk followed by split_feature.apk, and the class is found under its prefix.

Simply appending everything in splitSourceDirs would be wrong. Configuration splits for a screen density, a language or an ABI normally contain no dex, and DexFile throws an IOException when it is asked to open an archive without one. The scan keeps the first throwable in failure and turns it into "Failed to scan dex files", so one density split would make the whole scan fail on installs that work today. I have to decide which splits carry code before they enter the list.

I make that decision by opening each split with ZipFile and looking for an entry named classes.dex. The runtime starts from that entry name when it loads dex files from an APK, so a split without it has nothing to scan. The alternative is to let DexFile fail and ignore the error for splits, but then a damaged feature split would look exactly like a resource split, and its classes would vanish silently again. Checking the entry keeps real failures visible.

A split that cannot be opened as a zip at all makes ZipFile throw, and I let that IOException leave getSourcePaths. The method does its work inside scanByPackages before any task is queued, so the caller gets the exception directly instead of wrapped in the "Failed to scan dex files" message. It is still an IOException, and a partial result that looks complete would be worse than a failed scan.

splitSourceDirs was added in API 21, so reading it on an older release would fail at run time. I check Build.VERSION.SDK_INT against LOLLIPOP first and return an empty list below it. The field is also null when the app has no splits, which is the usual case for a plain APK, and that yields an empty list as well. In both cases getSourcePaths returns what it returns today.

The splits go at the end of the list, after the base APK and any secondary zips. Code that reads the first element as the base APK stays correct, and the existing entries keep their positions. Split paths normally end in .apk, so they take the DexFile(path) branch rather than the loadDex branch, which is reserved for paths ending in .zip. No .tmp output file is therefore created next to an installed split.

The longer list has a consequence for the scan itself. Today every task inserts its matches into one shared LinkedHashMap under a lock, and the key order follows whichever match comes first. With a single path there is only one task, so the order is fixed by the dex file. Once splits are included, several tasks run on the same kind of device, and the order of the prefixes would start to vary between runs.

For example, suppose the prefixes are com.a and com.b, the base APK contains only com.b.X, and a feature split contains only com.a.Y. With the shared map, the keys could come out as com.b, com.a or as com.a, com.b, depending on which task reaches the lock first. I want com.b, com.a every time, because the base APK comes first in the path list. That matters to the caller, which turns scan data into a string and stores it in preferences, where a shifting order would be an odd difference to explain.

So each task collects its own matches and stores them in the array slot that belongs to its path. After latch.await() returns and no failure is recorded, the calling thread walks the slots in path order and inserts the matches into the map. No two tasks write to the same slot, and the countDown and await pair guarantees that the calling thread sees what the tasks wrote. The synchronized block is then unnecessary, because only the calling thread touches the map.

I keep each partial result as a list of PackageMatchResult instead of a small map per path. The list preserves the order in which the dex file yields its classes, so inserting from it performs the same sequence of insertItem calls as the present loop does for one path. An install with only a base APK thus gets the same map as before, including its key order. Merging sets would add a second grouping step for no benefit.

Opening, enumerating and closing one dex file moves into its own function, which leaves the pool task with only the slot, the failure reference and the latch. The close stays in a finally block and still swallows its own errors, so a problem while closing does not discard matches that have already been read. If opening fails there is nothing to close, and the throwable reaches the task's catch as it does now. The latch still counts down in finally, so a failing path cannot leave the caller blocked.

One limit lies with the caller. It stores the version name and version code next to the scan result, and it probably reuses that result while both are unchanged. A feature split that is installed on demand later, without a version change, may then not show up until the next fresh scan. That still has to be checked there. Splits that are present when the scan runs are covered either way.

A test should pin down the path list first: no splits, one split with classes.dex, one split without it, and both together, with the base APK always in first place. A corrupt split should produce an IOException rather than a shorter list. For the scan, a base APK and a feature split that match different prefixes should give the same key order over many runs. A class found in the split should appear under its prefix, and a failure in any one path should still make the whole call throw.

@@ -2,10 +2,10 @@
  * Reads app metadata (debuggable flag, version name and code from a cached PackageInfo), converts
  * values to and from JSON with fastjson while turning errors into null, and lists the classes in
  * the app's dex files whose names start with given prefixes. scanByPackages first calls
- * getSourcePaths, which returns the APK path plus the extracted secondary dex zips when the VM
- * lacks native multidex. Each path is then scanned on a pool thread, and matches go into one
- * shared map under a lock. The caller blocks until every path is done, and any failure is rethrown
- * afterwards.
+ * getSourcePaths, which returns the base APK path, the extracted secondary dex zips when the VM
+ * lacks native multidex, and the installed split APKs that contain dex code. Each path is then
+ * scanned on a pool thread that collects its own matches. The caller blocks until every path is
+ * done, any failure is rethrown, and otherwise the matches are merged in path order.
  */
 package com.jallaza.normelio.lib.dex.impl
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
+import java.util.zip.ZipFile
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor
 import kotlin.reflect.KClass
 
@@ -42,6 +43,11 @@
     private const val VM_WITH_MULTIDEX_VERSION_MAJOR = 2
     private const val VM_WITH_MULTIDEX_VERSION_MINOR = 1
     private const val EXTRACTED_NAME_EXT = ".classes"
+    /**
+     * The first dex file of any APK that carries code; resource and native library splits have no
+     * such entry.
+     */
+    private const val PRIMARY_DEX_ENTRY = "classes.dex"
 
     fun isAppDebuggable(context: Context): Boolean {
         return try {
@@ -147,7 +153,7 @@
         sourcePaths.add(info.sourceDir)
         val extractedFilePrefix = apkFile.name + EXTRACTED_NAME_EXT
         // Secondary dex files are only searched for on disk when the VM does not load multidex
-        // itself; otherwise only the APK path is returned.
+        // itself; otherwise the list holds just the base APK and the splits added at the end.
         if (!isVMMultidexCapable()) {
             val totalDexNumber =
                 getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1)
@@ -167,7 +173,42 @@
                 secondaryNumber++
             }
         }
+        sourcePaths.addAll(getSplitSourcePaths(info))
         return sourcePaths
+    }
+
+    /**
+     * Returns the split APKs that contain dex code, in the order the package manager reports them;
+     * the list is empty for an app that is installed as a single APK.
+     */
+    @Throws(IOException::class)
+    private fun getSplitSourcePaths(info: ApplicationInfo): List<String> {
+        val splitPaths: MutableList<String> = ArrayList()
+        // The splitSourceDirs field does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths
+        }
+        val splitSourceDirs = info.splitSourceDirs ?: return splitPaths
+        for (splitPath in splitSourceDirs) {
+            // DexFile fails on an archive without dex code, so such splits are left out here.
+            if (containsDex(splitPath)) {
+                splitPaths.add(splitPath)
+            }
+        }
+        return splitPaths
+    }
+
+    /**
+     * An APK that cannot be read throws instead of counting as one without code.
+     */
+    @Throws(IOException::class)
+    private fun containsDex(apkPath: String): Boolean {
+        val zipFile = ZipFile(apkPath)
+        try {
+            return zipFile.getEntry(PRIMARY_DEX_ENTRY) != null
+        } finally {
+            zipFile.close()
+        }
     }
 
     /**
@@ -299,7 +340,8 @@
         context: Context,
         vararg packages: String
     ): Map<String, Set<String>> {
-        // The key order follows the first match for each prefix, which depends on thread timing.
+        // The key order follows the first match for each prefix, with the paths taken in the order
+        // of getSourcePaths.
         val map = LinkedHashMap<String, MutableSet<String>>()
 
         // With no prefixes the method returns before touching the package manager or any dex file.
@@ -313,42 +355,19 @@
         // when a task fails.
         val latch = CountDownLatch(sourcePaths.size)
         val failure = AtomicReference<Throwable?>(null)
-        for (path in sourcePaths) {
+        // Each task writes only the slot of its own path; the latch makes the slots visible to the
+        // calling thread.
+        val matchesByPath = arrayOfNulls<List<PackageMatchResult>>(sourcePaths.size)
+        for ((index, path) in sourcePaths.withIndex()) {
             DefaultPoolExecutor.getInstance().execute {
-                var dexFile: DexFile? = null
                 try {
-                    // Extracted zip dexes are opened with loadDex and an output path next to them;
-                    // other paths are opened directly.
-                    dexFile = if (path.endsWith(".zip")) {
-                        @Suppress("DEPRECATION")
-                        DexFile.loadDex(path, path + ".tmp", 0)
-                    } else {
-                        DexFile(path)
-                    }
-                    val entries = dexFile.entries()
-                    while (entries.hasMoreElements()) {
-                        val className = entries.nextElement()
-                        val classNameMatchResult =
-                            isClassNameMatch(className, classNameDividerString, *packages)
-                        if (classNameMatchResult != null) {
-                            // All pool tasks write to this one map, so each insert holds its lock.
-                            synchronized(map) {
-                                insertItem(map, classNameMatchResult.packageName, classNameMatchResult.className)
-                            }
-                        }
-                    }
+                    matchesByPath[index] = scanSourcePath(path, classNameDividerString, *packages)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     // Only the first throwable is kept for rethrowing; later ones are only
                     // printed.
                     failure.compareAndSet(null, t)
                 } finally {
-                    if (dexFile != null) {
-                        try {
-                            dexFile.close()
-                        } catch (t: Throwable) {
-                        }
-                    }
                     latch.countDown()
                 }
             }
@@ -361,6 +380,49 @@
             // Partial results are dropped when any path failed.
             throw IOException("Failed to scan dex files", error)
         }
+        // Merging in path order keeps the result independent of which task finished first.
+        for (matches in matchesByPath) {
+            for (match in matches.orEmpty()) {
+                insertItem(map, match.packageName, match.className)
+            }
+        }
         return map
     }
+
+    /**
+     * Lists the matching classes of one APK or extracted zip in the order its dex entries are read.
+     */
+    @Throws(IOException::class)
+    private fun scanSourcePath(
+        path: String,
+        classNameDividerString: String,
+        vararg packages: String
+    ): List<PackageMatchResult> {
+        val matches: MutableList<PackageMatchResult> = ArrayList()
+        // Extracted zip dexes are opened with loadDex and an output path next to them; other paths
+        // are opened directly.
+        val dexFile = if (path.endsWith(".zip")) {
+            @Suppress("DEPRECATION")
+            DexFile.loadDex(path, path + ".tmp", 0)
+        } else {
+            DexFile(path)
+        }
+        try {
+            val entries = dexFile.entries()
+            while (entries.hasMoreElements()) {
+                val className = entries.nextElement()
+                val classNameMatchResult =
+                    isClassNameMatch(className, classNameDividerString, *packages)
+                if (classNameMatchResult != null) {
+                    matches.add(classNameMatchResult)
+                }
+            }
+        } finally {
+            try {
+                dexFile.close()
+            } catch (t: Throwable) {
+            }
+        }
+        return matches
+    }
 }
